The info text in the in-app notification gets the same 8 dp of padding however wide the window is. On a tablet, an unfolded foldable or a wide split-screen window, the three long paragraphs sit almost against the edges and look cramped. Give the text 16 dp on every side from a window width of 600 dp and 24 dp from 840 dp, and follow rotation and resizing while it is on screen. Narrower windows, the wording and the test tag must stay as they are.

The text is drawn by one call to `NotificationsUtilsKt.polarCustomText`, and its modifier is built inline as a test tag around `PaddingKt.padding(Modifier.Companion, Dimens.dp(8))`. The 8 is a literal and nothing nearby asks how much room there is, so a phone and a tablet get the same thin margin. With paragraphs this long, a wide window produces long lines that start and stop right beside the edge.

The padding has to depend on the window width, and that width is best read through the composer. `$composer.consume` on the local configuration returns the current `screenWidthDp`, and reading it there also subscribes this scope to the value. The alternative is to take the width from the system resources. That gives a number too, but nothing would tell Compose to draw again when the window changes, and the skip branch in `render` could then keep the old margin. In split screen, `screenWidthDp` describes the app's window rather than the whole display, which is the measure I want.

The easiest thing to miss is the `54` passed after `$composer`. By Compose's usual convention each parameter has three bits there, so 54 is 6 for the text plus 48 for the modifier, and both are declared static. That is correct while the padding is a literal. Once the modifier varies, the claim is false, and the callee would probably skip its own work and leave the old padding on screen after a rotation. I therefore pass `6`, which still declares the text static and leaves the modifier for the callee to compare. The `65532` default mask stays, because the same two arguments are supplied and the rest still fall back to their defaults.

Some widths show the effect. At 411 dp the present code pads by 8, and the new code falls through both bounds and also gives 8. At 600 dp the present result is 8 and the new one is 16, since the bound is inclusive; 599 still gives 8. At 1280 dp the padding goes from 8 to 24, so if the text has the full window width, its content narrows from 1264 dp to 1232 dp. The gain is mostly breathing room at the edges; this does not set a maximum line length.

The platform reports 0 when the width is not known, and 0 falls into the compact case, so that situation looks as it does today. The padding applies to all four sides, as it does now, so on wide windows the text also gains 8 or 16 dp above and below. I keep it uniform because the text then remains an evenly inset block and the same `padding` call still serves. The 600 and 840 bounds are the customary ones for medium and expanded windows.

The choice of padding goes into a small static method that takes the width and returns a plain number, so it can be checked without composing anything. The singleton stays free of state and its constructor takes nothing new, which matters because `H10InfoLambda.INSTANCE` is handed straight to `composableLambdaInstance`. The tag `h10NotificationInfoText` still wraps the padded modifier, so lookups by tag keep working.

A unit test should pin 0, 599, 600, 839, 840 and a larger width, because the mistakes most likely here are at the bounds. A Compose test should show the text at a narrow width, change the provided configuration to a wide one, and check that the node found by its tag has the larger inset. That second test is the one that guards the `6`. Any screenshot comparisons taken on tablets would need new reference images, and whether there are any still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 import ui.Dimens;
@@ -19,6 +20,15 @@
 final class H10InfoLambda implements Function2 {
 
     public static final H10InfoLambda INSTANCE = new H10InfoLambda();
+
+    // Window widths in dp from which the text gets more padding. Both bounds are inclusive.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    // Padding in dp on every side of the text. The compact value applies below MEDIUM_WIDTH_DP.
+    private static final int COMPACT_PADDING_DP = 8;
+    private static final int MEDIUM_PADDING_DP = 16;
+    private static final int EXPANDED_PADDING_DP = 24;
 
     H10InfoLambda() {
     }
@@ -39,15 +49,35 @@
             // The text is a fixed string with CRLF paragraph breaks and is not localized. Edit it
             // here directly.
             String str = "#You can start remote training session without phone or use Flow app Training recording feature and phone GPS.\r\n\r\nTo stop remote session, after you leave phone bluetooth area, take off your chest strap.\r\n\r\nRemember to save your training to Flow app by fasten the strap again later.";
+            // Reading the width through $composer also subscribes this scope to it, so a rotation or
+            // resize renders the text again with the matching padding.
+            int widthDp = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
             // Test code finds this text by the tag "h10NotificationInfoText". Renaming the tag
             // breaks those lookups.
-            NotificationsUtilsKt.polarCustomText(str, TestTagKt.testTag(PaddingKt.padding(Modifier.Companion, Dimens.dp(8)), "h10NotificationInfoText"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 54, 0, 65532);
+            Modifier modifier = TestTagKt.testTag(PaddingKt.padding(Modifier.Companion, Dimens.dp(paddingForWidth(widthDp))), "h10NotificationInfoText");
+            // The 6 after $composer marks only the text as static. The modifier depends on the window
+            // width, so it must not be marked static or a change of padding could be skipped.
+            NotificationsUtilsKt.polarCustomText(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             $composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Returns the padding in dp for a window that is widthDp wide. An unknown width is reported as 0
+     * and gets the compact padding.
+     */
+    static int paddingForWidth(int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_PADDING_DP;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_PADDING_DP;
+        }
+        return COMPACT_PADDING_DP;
     }
 
     @Override
